Refreshing a BaseRvAdapter list with slightly different data is far too coarse. setDataList never compares old and new items: it either refreshes everything or marks every shared position as changed, so one item inserted near the top rebinds all rows after it. Replacing a single item also always rebinds its whole row.

We want a way to hand over a new list so that only rows that really differ are touched, with subclasses able to say what identifies an item and to redraw just part of a row. Existing callers and subclasses must keep behaving as they do now.

setDataList works purely by size. It remembers oldSize, clears mList and fills it again, and with isNotificationAll set to false it reports rows 0 up to the smaller size as changed, then reports the difference as an insert or a removal at the end. With isNotificationAll left at its default of true, it refreshes everything, as its parameter comment says. Neither route looks at the items, so neither can tell which rows still show the right data.

A small example shows the cost. Suppose the list holds A, B, C and the new list is A, X, B, C. With isNotificationAll false, oldSize is 3 and the new size is 4, so the present code marks rows 0 to 2 as changed and reports one insert at position 3. The truth is one insert at position 1. The user sees B turn into X, C turn into B and a new row appear at the bottom, and three rows are bound for nothing.

Removal at the front is just as wrong. With items 1 to 5 replaced by 3, 4, 5, the present code changes rows 0 to 2 and removes two rows from position 3. Under the new comparison the adapter reports one removal of two rows at position 0, and the three surviving rows keep their holders and their content. RecyclerView can then animate what actually happened.

The library that supplies RecyclerView.Adapter also has DiffUtil, which computes exactly this, so I do not want to write my own comparison. I add a method, updateDataList, that takes the new list, compares it with the current one, replaces the content of mList and dispatches the result to the adapter. A null list counts as an empty one, which matches how setDataList treats null.

I considered putting the comparison behind isNotificationAll = false in setDataList, and I decide against it. Today that path rebinds every shared row, even when the items are equal. A caller that mutates its objects and passes them in again relies on that, and a comparison would find each object equal to itself and refresh nothing. Some callers, such as LiuNianWealthHolder, pass only a list and so take the default. A separate method leaves both routes alone, and the comment on setDataList points to it.

AsyncListDiffer and ListAdapter are the other obvious candidates, but both own the current list themselves. This adapter keeps its items in mList, and methods such as updateItem write to it directly. Two owners would drift apart after the first single-item update. Computing the difference on demand from mList keeps one source of truth and works whichever method changed the list last.

The order of operations matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then mList already holds the new items. If the callback read mList as the old side, it would compare new items with new items, or run past the end of a shorter list. I therefore copy the old list first. I also copy the incoming list before clearing, so handing the adapter its own list back leaves the content intact instead of emptying it.

The comparison needs to know what an item is, and T says nothing about that. I add two open methods, isSameItem and isSameContent, which both default to ==. With the defaults, an item whose fields changed counts as a different item, so it is removed and inserted, while equal items stay untouched. A subclass that has an id overrides isSameItem, and the same change then becomes an update in place. Since both methods have bodies, no existing subclass has to implement anything.

A correct change notification still costs a full bind, because onBindViewHolder always sets the click listener and calls onDataUpdate. For a row with an image and one changing counter that is wasteful. RecyclerView's answer is the payload, so I add getItemPayload, which describes the difference between two versions of one item, and onPartialUpdate, which draws it. A null payload means that the whole row is bound, and that is the default.

I let onPartialUpdate return a Boolean instead of giving it a body that calls onDataUpdate. When it returns false, the adapter falls back to the two-argument onBindViewHolder, which is the same path as a bind without payloads, including the click listener. When it returns true, the row is already bound and keeps its listener. That listener reads bindingAdapterPosition at the time of the click, so it still reports the right index after rows above it have been inserted or moved.

The single-item path should benefit as well. At present it stores the item and calls notifyItemChanged(position), so replacing an item whose title goes from "b" to "b2" at position 1 rebinds row 1 completely. In the new code it first reads the old item, and if isSameItem accepts the pair it passes getItemPayload to notifyItemChanged. With default methods the payload is null, which RecyclerView treats like the one-argument call. If a subclass compares ids and returns a "title" payload, only the title has to be redrawn. An unrelated replacement never reaches getItemPayload and gets a full bind.

There are limits that the comments need to state. An object mutated in place cannot be detected, because the old and new entries are the same instance, so such callers should stay with setDataList. A row that merely shifts is not bound again, so a subclass that draws the position itself would show a stale number. Several payloads can also arrive together when updates happen before the next layout, which is why onPartialUpdate receives the list and the current item.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. For the short lists that such screens probably hold, this is cheap, but thousands of heavily reordered items would be noticeable. I accept that for now, since a background calculation would have to deal with mList changing in the meantime. Move detection stays on, which is the DiffUtil default, so putting the last of three items first is reported as a move and not as three changed rows. The comment on onDataUpdate also has to change, because it no longer runs on every bind.

Tests should register an AdapterDataObserver and pin the events for the two examples above: one insert at position 1, and one removal of two rows at position 0. They should also check that equal lists produce no events, that null empties the adapter, and that passing the adapter's own list keeps its items. For payloads, a subclass with ids should show that onPartialUpdate runs alone when it returns true, and that onDataUpdate runs when it returns false. The setDataList notifications deserve a check too, because they must not change.

@@ -4,7 +4,9 @@
  * notifying. A subclass fills the view-type-to-layout map through addTypeMap, names a fallback
  * layout and binds rows in onDataUpdate. onCreateViewHolder inflates the mapped layout into a Bra
  * holder, whose getters find child views by id, and onBindViewHolder routes each row's click to
- * the callback from setAdapterItemClick.
+ * the callback from setAdapterItemClick. updateDataList compares the old and new items and notifies
+ * only the differences; a subclass can refine it through isSameItem, isSameContent and
+ * getItemPayload, and redraw part of a row in onPartialUpdate.
  */
 package com.velviria.almanac.base.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.textutils.textview.view.SuperTextView
 
@@ -188,9 +191,13 @@
         if (item == null) return -1
         // Positions at or past the end return -1 and leave the list unchanged.
         if (position > mList.size - 1) return -1
+        // A row that still stands for the same item may be redrawn in part. A null payload binds
+        // the whole row.
+        val oldItem = mList[position]
+        val payload = if (isSameItem(oldItem, item)) getItemPayload(oldItem, item) else null
         mList[position] = item
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
         return 1
     }
 
@@ -249,6 +256,8 @@
      *
      * @param itemList          T列表
      * @param isNotificationAll 是否需要刷新全部
+     *
+     * Items are not compared here; updateDataList does that.
      */
     fun setDataList(itemList: List<T>?, isNotificationAll: Boolean = true) {
         val oldSize = mList.size
@@ -269,6 +278,46 @@
     }
 
     /**
+     * 对比新旧列表，只刷新有变化的item
+     *
+     * Runs on the calling thread, which must be the main thread. An item that was mutated in place
+     * equals itself and is not refreshed; use setDataList for that.
+     *
+     * @param itemList 新的T列表，null等同于空列表
+     */
+    fun updateDataList(itemList: List<T>?) {
+        // Both sides are copied: payloads are computed during the dispatch, when mList already
+        // holds the new items, and itemList may be this adapter's own list.
+        val oldList = mList.toList()
+        val newList = itemList?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(ItemDiff(oldList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hands the comparison of two lists to the overridable methods of the adapter.
+     */
+    private inner class ItemDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemPayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
      * clear
      */
     fun clear() {
@@ -343,15 +392,59 @@
         onDataUpdate(holder,position, mList[position])
     }
 
+    override fun onBindViewHolder(holder: Bra, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only for a row that is already bound, so its click listener is in place.
+        if (payloads.isEmpty() || !onPartialUpdate(holder, position, mList[position], payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Inflated only when addTypeMap left the map empty.
      */
     abstract fun getDefaultLayout(): Int
 
     /**
-     * Called on every bind with the item at that position.
+     * Called on every full bind with the item at that position. A bind that onPartialUpdate
+     * handles does not reach it.
      */
     abstract fun onDataUpdate(holder: Bra,position: Int, any: T)
+
+    /**
+     * Redraws only the parts of a row that the payloads describe. Returns true when that is done;
+     * false, the default, binds the whole row.
+     *
+     * @param payloads getItemPayload返回的内容，可能多于一个
+     */
+    protected open fun onPartialUpdate(
+        holder: Bra,
+        position: Int,
+        any: T,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * 新旧T是否代表同一个item，有id时应比较id
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一个item的显示内容是否相同，相同则不刷新
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed between two versions of the same item. Null binds the whole row.
+     */
+    protected open fun getItemPayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
 
     abstract fun addTypeMap(mTypeMap: HashMap<Int,Int>)
 
